Changing the background picture is not consistent with itself. If the upload fails, the header keeps showing the picture that was never stored, even though the account and the server still have the old one. If it succeeds, the local copy is filed under the old background's cache path rather than the new one's. While an upload is running, the user can also start another pick, which replaces the pending picture and its state. A background change should either take effect everywhere or leave the old background showing, and only one change should run at a time.

Today the flow works like this. `modifybg` records the target `ImageView` through `setUserBgImageView` and opens the camera/album/cancel popup. `doSelect` starts the chosen source. When `PictureModule` delivers the image, `showPicture` sets `isbguploading`, puts the bitmap straight into the view, shows the progress dialog, stores `pickedPath` and calls `module.uploadPicture()`. `onUploaded` clears the flag and closes the dialog. Only on success does it copy the picked file, call `modifyBg(1, url)` on the service helper and update the account.

The first gap is on failure. The view was changed before the upload started, and `onUploaded` does nothing to it when `success` is false. The comment there says so: nothing is copied or sent. The header then shows a picture that neither the account nor the server knows about. It stays that way until something else reloads the view, and the user has every reason to think the change worked.

The second gap is where the local copy goes on success. The copy target is `ImageUtil.getFilepathBy(sb.getAccount().getBackgroundUrl())`, and it is computed before `updateBackground` runs, so it is the path for the old URL. Take an account whose background URL is A, and an upload that returns B. The picked file lands at the path for A, and the account is then switched to B. The path for B, which the account now names, holds nothing. The path for A, which nothing names any more, holds the new picture. A later load of the background probably has to download B again, and anything that still reads the cache for A gets the wrong image. The comment next to `pickedPath = filepath` describes this stale target.

The third gap is concurrency. `isFillBgEnabled` already reports whether an upload is running, but `modifybg` never checks it. The progress dialog is not cancelable by touching outside, but the back key can still dismiss it. After that the user can tap the background again. `modifybg` then rebinds the view, and a second `showPicture` overwrites `pickedPath` while the first upload is still in flight. Whichever `onUploaded` comes first then copies whatever path was stored last, as the field's javadoc says.

I want to treat these as one job. A background change should be all or nothing: either the view, the cached file, the service and the account all move to the new picture, or the view goes back to what it showed before. While one change is in flight, no second one starts.

For the rollback, `showPicture` needs to remember what the view showed before it overwrites it. I plan to keep two fields on `BgCallbackImpl`: the view that was actually changed (`shownView`) and its previous drawable, read with `getDrawable()` just before `setImageBitmap`. On failure a small `restoreBackground` puts that drawable back with `setImageDrawable`. If the view had no drawable, this sets null, which is again what it showed before. Both fields are cleared after either outcome, so a later upload never restores a stale drawable. I keep the changed view in its own field rather than using `view`. `view` is the binding for the next pick, and `shownView` is tied to this particular upload.

I also considered another fix: delay `setImageBitmap` until the upload succeeds. That would avoid the rollback entirely. But the current design deliberately shows the picked picture at once, behind the progress dialog, as feedback. Delaying it would change what the user sees during every successful change. Remembering and restoring the old drawable keeps the present look and fixes only the failure case. Re-downloading the old background on failure is another option. It needs network access and a loader this class does not use, while the old drawable is already in memory.

For the cache path, the fix is to derive the target from the URL the upload returns. That is the same `url` the service call and the account update already use. With the example above, the picked file now lands at the path for B, and the account names B, so the two agree. I move the three success steps into a `commitBackground(url)` method. The copy runs first, the service call second and the account update last, which is the present order. I rewrite the comment by `pickedPath = filepath` to describe the new target, because the old wording would be false.

For concurrency, I check `isFillBgEnabled()` at the top of `modifybg`, before `setUserBgImageView`. When an upload is running, it shows the progress dialog again through `bgCallback.showDialog()` and returns without opening the popup. That method is private to the inner class, but the outer class may call it. The dialog already exists at that point, because `showPicture` created it before setting the flag's counterpart in motion. So the user who dismissed it with back gets it back, with its sending message, which explains why nothing else happens. Putting the check before the rebinding matters too: `view` then stays the same while an upload runs, so `shownView` and the view the fragment passes in cannot drift apart.

I could have put the guard in `doSelect` instead. But by then the popup has already been shown and `setUserBgImageView` has already rebound the view. Checking at the entry point stops both. It also uses the existing `isFillBgEnabled`, whose comment already defines the upload window as running from `showPicture` to `onUploaded`. That stays true.

Callers are not affected. The fragment constructs the helper with the activity and itself, calls `modifybg(iv_bg)` and forwards `onActivityResult`. All three keep their signatures. The only visible differences are these: a tap during an upload brings back the dialog instead of the chooser, a failed upload puts the old picture back, and the cache file moves to the new URL's path. The only new import is `android.graphics.drawable.Drawable`.

Some edge cases. If `view` was never set, `shownView` stays null and `restoreBackground` returns without doing anything. If the module reports failure and success for one upload, that is not guarded here. Both branches clear the state, so a second call would find nothing to restore. `pickedPath` keeps its present behaviour: it is set in `showPicture` before the upload, so on success it always holds the current pick. The comment in `onUploaded` about failure is extended to say that the view is restored. It still says that nothing is copied, sent or logged.

A test should cover the following. After `showPicture` with a view that showed drawable D, followed by `onUploaded(false, …)`, the view shows D again, and no copy, service call or account update happens. After `onUploaded(true, "B", …)`, the copy target is `getFilepathBy("B")`, and the service and account get B. Calling `modifybg` between `showPicture` and `onUploaded` shows the dialog, leaves the bound view unchanged and opens no popup. After `onUploaded`, `isFillBgEnabled` is true again and `modifybg` opens the chooser as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 	}
 
 	void modifybg(final ImageView view) {
+		// While an upload is running the picked picture is still pending; bring the progress
+		// dialog back instead of starting a second pick that would replace the pending one.
+		if (!isFillBgEnabled()) {
+			bgCallback.showDialog();
+			return;
+		}
 		setUserBgImageView(view);
 		List<String> items = new ArrayList<String>();
 		items.add(Util.getString(sb,R.string.from_camera));
@@ -109,6 +116,12 @@
 	public class BgCallbackImpl implements PictureModule.Callback2 {
 		private ImageView view;
 		private boolean isbguploading = false;
+		/**
+		 * The view whose picture showPicture replaced, and what it showed before, so that a failed
+		 * upload can put the old background back. Both are cleared when the upload ends.
+		 */
+		private ImageView shownView;
+		private Drawable previousDrawable;
 
 		BgCallbackImpl() {
 		}
@@ -144,12 +157,15 @@
 			// Set before the upload starts, so isFillBgEnabled returns false while the dialog is
 			// shown.
 			isbguploading = true;
+			shownView = view;
+			previousDrawable = null;
 			if (view != null) {
+				previousDrawable = view.getDrawable();
 				view.setImageBitmap(b);
 			}
 			showDialog();
 			// After a successful upload, the picked file is copied to the path ImageUtil derives
-			// from the account's current background URL.
+			// from the URL the upload returns, the one the account is switched to.
 			pickedPath = filepath;
 			module.uploadPicture();
 		}
@@ -168,16 +184,37 @@
 				dialog.dismiss();
 			}
 			// On failure nothing is copied or sent, and unlike the activity's version nothing is
-			// logged.
+			// logged; the view gets back the picture it showed before showPicture.
 			if (success) {
-				Util.copyfile(pickedPath,
-						ImageUtil.getFilepathBy(sb.getAccount()
-								.getBackgroundUrl()), true);
-				// The service call and the account update both use the URL returned by the upload.
-				sb.getServiceHelper().modifyBg(1, url);
-				sb.getAccount().updateBackground(
-						sb.getApplicationContext(), url);
-			}
+				commitBackground(url);
+			} else {
+				restoreBackground();
+			}
+			shownView = null;
+			previousDrawable = null;
+		}
+
+		/**
+		 * Caches the picked file under the new URL before the account is switched to it, so the
+		 * local copy, the service and the account all name the same picture.
+		 */
+		private void commitBackground(String url) {
+			Util.copyfile(pickedPath, ImageUtil.getFilepathBy(url), true);
+			// The service call and the account update both use the URL returned by the upload.
+			sb.getServiceHelper().modifyBg(1, url);
+			sb.getAccount().updateBackground(
+					sb.getApplicationContext(), url);
+		}
+
+		/**
+		 * Puts back what the changed view showed before showPicture, since the account and the
+		 * server still hold the old background.
+		 */
+		private void restoreBackground() {
+			if (shownView == null) {
+				return;
+			}
+			shownView.setImageDrawable(previousDrawable);
 		}
 	}
 
